The recorded-course screen always opens on the first lesson of the schedule, and it forgets which lesson was picked. After a rotation or other recreation the activity starts again at index 0, so a learner halfway through a course is thrown back to lesson one. There is also no way for another screen to open a course directly at a given lesson. Callers should be able to open the screen at a chosen lesson index. The selected lesson should survive recreation. An index that the loaded schedule does not contain should quietly fall back to the first lesson.

Lesson selection today rests on one field, mCurrentPosition, which starts at 0. When the presenter delivers the schedule, obtainVideoSchedule fills the adapter and calls setupVideo with mAdapter.getItem(mCurrentPosition). setupVideo then asks the presenter for that lesson by its video id. A grid click in onItemClick stores the tapped position in mCurrentPosition and requests that lesson the same way. In one session, then, the field tracks the learner's choice correctly.

The gap shows when the activity is recreated. Nothing writes mCurrentPosition to the instance state, and bindData ignores its savedInstanceState parameter. On rotation the new instance starts with mCurrentPosition at 0. bindData runs again and calls mPresenter.getVideoSchedule(). When the schedule arrives, the first lesson is requested, whatever the learner was watching. The comment on onItemClick promises that a later schedule reload plays the chosen lesson again. That only holds while the same instance lives.

The second gap is on the way in. bindData reads only LESSON_ID and NAME from the intent, so every caller lands on index 0. A course list or a "continue watching" entry elsewhere has no way to open lesson three directly. I plan to add an optional intent extra for the starting index. I also plan a small static start method that builds the intent with the existing LESSON_ID and NAME keys plus the new one, so callers do not have to repeat the key strings. The method uses the existing keys unchanged, so any screen that already builds this intent by hand keeps working.

The start position is resolved in one place, a helper called from bindData right after shopLessonId is read. Saved state wins over the intent. If the bundle holds the saved key, that value is used. Otherwise the intent extra is read with a default of 0. A negative value is clamped to 0 with Math.max. The saved state must win because the intent stays the same across recreation. If the intent were read first, a learner who opened lesson three and then tapped lesson five would be sent back to lesson three on rotation. I check containsKey rather than getInt's default so that a saved 0 is not confused with a missing value. For that to matter the order has to be right, and it is. The helper runs before mPresenter.getVideoSchedule() inside bindData, so the index is in place before any schedule can come back.

Saving is a plain onSaveInstanceState override that calls super and then puts mCurrentPosition under a separate state key. I keep the state key apart from the intent key so the two sources stay easy to tell apart. Since bindData is handed a savedInstanceState, the base class probably passes onCreate's bundle through. That still has to be confirmed against the base class, but the parameter name and its @Nullable annotation point that way.

The index now comes from outside, and it can point past the end of the schedule. A caller may hold a stale index, or the course may have lost lessons since the state was saved. Today an index the list lacks makes getItem return null, as the comment in obtainVideoSchedule says, and setupVideo ignores the null. The player would then show only the thumbnail and no lesson, which would be a poor result for a deep link. So in obtainVideoSchedule I take the lesson for mCurrentPosition first. If it is null and the index is not already 0, I reset mCurrentPosition to 0 and fetch the first lesson instead.

Resetting the field itself, and not just passing a different lesson, keeps it truthful. A later save or reload then records the lesson actually playing. With an empty schedule even index 0 yields null, and setupVideo still ignores it, as it does now. I reword that comment to cover only the empty-list case.

An alternative would be to check the index against mAdapter.getCount(). That would mean assuming more about CourseAdapter than the file already relies on. The null return for a missing position is the contract the existing comment documents. Leaning on it keeps the fallback consistent with how the file already treats an empty slot.

I considered restoring the playback offset inside the video too, but that would need player APIs this file does not use today. It is also a different feature. Restoring which lesson is selected is what the selection model here supports, and onPause already releases all videos. The player therefore starts fresh after recreation in any case.

The start method builds an Intent for RecordCourseActivity and puts the three extras. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context fails without it. That needs imports for Activity, Context and Intent, all from the Android platform the file already builds on. The name and shopLessonId travel exactly as before, so getShopLessonId and the toolbar title behave the same.

Take a caller that opens the course with index 2 on a schedule of five lessons. Today the index is ignored, mCurrentPosition stays 0, and the first lesson's video id is requested. With the change, bindData sets mCurrentPosition to 2. obtainVideoSchedule gets a non-null lesson at 2 and requests that lesson's video id. If the learner then taps position 4 and rotates, the saved state holds 4. The new instance resolves 4 from the bundle, ignoring the intent's 2, and requests lesson 4 again.

Now take index 7 against a schedule of three lessons. Today the index is ignored and the first lesson is requested. With the change, getItem(7) gives null, and since 7 is not 0 the field is reset to 0 and the first lesson is requested. A negative index such as -1 is clamped to 0 in bindData, so it never reaches getItem at all.

No other methods need to change. The grid click path already stores the position. setupVideo and obtainVideoLesson work on whatever lesson they are given. The back-key handling and the release of videos in onPause are independent of selection. I also update the field comment on mCurrentPosition, since "starts at 0" is no longer the whole story.

A test should pin down these behaviours. With no extra and no state, the first lesson is requested. The intent index is honoured when it is in range. A saved position beats the intent index. A saved 0 is kept rather than replaced by the intent index. An out-of-range index falls back to the first lesson and leaves mCurrentPosition at 0. A negative index behaves like 0. An empty schedule still requests nothing. A Robolectric-style test that recreates the activity and stubs the presenter's callbacks would cover the recreation path.

@@ -8,6 +8,9 @@
  */
 package com.cyderio.learn.mvp.ui.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,16 +41,41 @@
      */
     private static final String LESSON_ID = "shopLessonId";
     private static final String NAME = "name";
+    /**
+     * Optional intent key for the index of the lesson to open first. A missing or negative value
+     * means the first lesson.
+     */
+    private static final String LESSON_INDEX = "lessonIndex";
+    /**
+     * Saved-state key for the selected lesson, so a recreated activity reopens the same lesson.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private String shopLessonId;
 
     private boolean isExpand = false;
     private CourseAdapter mAdapter;
     /**
-     * Index of the selected lesson. It starts at 0, so the first schedule load plays the first
-     * lesson.
+     * Index of the selected lesson. It is taken from the saved state when the activity is
+     * recreated, otherwise from the optional lesson index in the intent, and defaults to 0, so the
+     * first schedule load plays the first lesson unless another one was asked for.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Opens the recorded course with the given lesson id and title, starting at the lesson with
+     * the given index in the schedule. An index outside the schedule opens the first lesson.
+     */
+    public static void start(Context context, String shopLessonId, String name, int lessonIndex) {
+        Intent intent = new Intent(context, RecordCourseActivity.class);
+        intent.putExtra(LESSON_ID, shopLessonId);
+        intent.putExtra(NAME, name);
+        intent.putExtra(LESSON_INDEX, lessonIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean useEvent() {
@@ -65,6 +93,8 @@
         OtherActivityClose.addActivity(this);
         AllActivityClose.addActivity(this);
         shopLessonId = getStringExtra(LESSON_ID);
+        // Must be set before the schedule is requested, since the schedule load plays this index.
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
         String name = getStringExtra(NAME);
         setupToolbar(mViewBinding.toolbar, name);
         mAdapter = new CourseAdapter(getActivity());
@@ -90,6 +120,20 @@
 
     private String getStringExtra(String codeExtra) {
         return getIntent().getStringExtra(codeExtra);
+    }
+
+    /**
+     * A saved position wins over the intent, because the intent is unchanged on recreation while
+     * the learner may have picked another lesson since. Negative values become 0.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(LESSON_INDEX, 0);
+        }
+        return Math.max(position, 0);
     }
 
     @Override
@@ -135,9 +179,15 @@
         LoadImageUtils.loadImage(this, videoSchedule.getImage(), mViewBinding.video.thumbImageView);
         mViewBinding.setSchedule(videoSchedule);
         mAdapter.setData(videoSchedule.getLesson());
-        // If the list has no item at mCurrentPosition, the resulting null lesson is ignored by
-        // setupVideo.
-        setupVideo(220, mAdapter.getItem(mCurrentPosition));
+        VideoSchedule.Lesson lesson = mAdapter.getItem(mCurrentPosition);
+        if (lesson == null && mCurrentPosition != 0) {
+            // A requested or restored index that this schedule does not have falls back to the
+            // first lesson, and the field follows so a later save records what is playing.
+            mCurrentPosition = 0;
+            lesson = mAdapter.getItem(mCurrentPosition);
+        }
+        // If the list is empty, the resulting null lesson is ignored by setupVideo.
+        setupVideo(220, lesson);
     }
 
     @Override
@@ -173,6 +223,13 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected lesson so a recreated activity requests it again.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases every player when the activity leaves the foreground.
